The phone-side watch tests check much less than they seem to. The WAV check reads only two header fields, and it never looks at the audio bytes. Recordings are tried at one sample rate only, so a service that always wrote 8000 Hz would pass. Every data buffer holds a single change. Play and cancel are only tried with a single reminder, and retiming checks the stored time only, not the alarm. The channel test checks only the file length. The tests should pin down the full WAV layout and the audio bytes, other sample rates, batched changes, the alarm after a retime, and which reminder each request acts on.

The test for a recording sent as a data item builds one second of 16-bit samples at 8000 Hz and hands them to onDataChanged. It then opens the WAV at the recording path for id 0 and reads a 44-byte header. It checks exactly two fields: the little-endian int at offset 24 must be 8000 and the int at offset 40 must be 16000. It also checks the file length is 44 + 16000. Nothing looks at the RIFF, WAVE, fmt or data markers, the RIFF chunk size, the format, the channel count, the byte rate, the block align or the bits per sample. Nothing compares the bytes after the header with the samples that were sent, either. A service that wrote a correct-looking header and then zeros, or bytes in the wrong order, would pass.

The sample rate is a field the watch sends, and the service is meant to use it. But 8000 is the only rate any test sends, so a service that ignored the sampleRate key and always wrote 8000 into offset 24 would still pass. The byte rate at offset 28 is derived from the rate, so a service could update offset 24 and leave 28 stale, and nothing would catch it. I want a second recording at a rate that differs from 8000. I pick 44100 Hz because it is the common high rate. Half a second at that rate is 22050 samples in 44100 bytes, which keeps the test fast.

The changed helper wraps exactly one request in a DataEventBuffer. The Data Layer can deliver several changes in one callback, and a service that handled only the first event of the buffer would pass every present test. To cover that, changed should accept any number of requests and turn each into its own TYPE_CHANGED event, in the order given. I make it varargs. The existing one-argument calls keep compiling and keep producing a single-event buffer, so nothing else has to change for them. Collections stays in use for sorting in the batch test.

Building a recording request takes five lines of DataMap puts, and filling the samples takes a loop. Writing both out again for every new recording test would drown the cases in setup, so I pull them into two small helpers. One fills count little-endian shorts with the same (i % 200) * 100 pattern, whose largest value is 19900 and still fits a short. The other takes the name, due time, samples and rate and returns the /recording request. The keys and the asset name stay exactly as they are, because those are what the service reads.

For the header I keep two separate checks rather than one. The first pins the container layout and depends only on the data length. It checks "RIFF" at 0, a RIFF size of 36 plus the data length at 4, "WAVE" at 8, "fmt " at 12, "data" at 36, the data length at 40, and a file that is the header plus the data and nothing more. The second pins the fmt chunk as 16-bit mono PCM at a given rate. It checks a chunk size of 16 at offset 16, format 1 at 20, one channel at 22, the rate at 24, twice the rate at 28, a block align of 2 at 32 and 16 bits at 34. The split matters for the channel test. Its comment promises only the 8820 bytes behind a 44-byte header and says nothing about a rate, and I do not want to invent one there.

Mono is not a guess on my part: the comments in the first test already count 16000 bytes as 8000 samples and one second at 8000 Hz. That only works with one 16-bit channel, and it makes the byte rate twice the sample rate and the block align 2. For the first test that gives a RIFF size of 16036, a byte rate of 16000 and a file of 16044 bytes. For the 44100 Hz case it gives a RIFF size of 44136, a byte rate of 88200 and a file of 44144 bytes. Under the present lines only 8000, 16000 and 16044 are ever checked.

To compare the audio itself I read everything after the first 44 bytes and compare it with the sent array using assertArrayEquals. That needs a new static import beside assertEquals. Reading the four-byte markers as text needs StandardCharsets, so the ASCII decoding does not depend on the platform charset. The message helper relies on the platform charset on purpose, but a RIFF tag is ASCII by definition. Reading the header goes through a RandomAccessFile in try-with-resources, the same way the first test reads it now.

The first test also takes Reminder.getActive().get(0) without knowing how many reminders exist. If the service saved the recording twice, that would go unnoticed. I add a check that exactly one reminder is active before taking the first. For the batch case I send "Buy milk" due in 20 minutes and "Post letter" due in 40 minutes in one buffer, and expect two active reminders. I don't know which order getActive returns them in, so I sort the names and the times before comparing. Each reminder's own file must exist and be non-empty. I deliberately leave out the WAV paths of the two recordings and their alarms. Which recording id each gets, and whether two alarms share a pending intent, are not settled by anything the tests show, and asserting them would be guessing.

The retime case reloads the reminder and checks only its time. A retime that also blanked the name would pass, and so would one that left the alarm at the old time, one minute ahead. I keep the reloaded reminder and also assert that its name is still "Call mum". I also assert that the next scheduled alarm triggers at the new time, which is two hours ahead. That is what the watch user expects after moving a reminder, and it uses the same AlarmManager shadow call the first test already makes.

Play and cancel are sent for the only reminder that exists. A service that looked up the latest or only reminder instead of parsing the id in the message body would broadcast the right id by accident. The new case saves two reminders, asks to play the second and cancel the first, and checks that each of the last two broadcasts carries the action it always did along with the id it was asked for. The broadcast actions and the extra name stay exactly as the existing case asserts them.

The channel test now reads the header too. With 8820 bytes the RIFF size must be 8856 and the file 8864 bytes, as before. The data after the header must be 8820 zero bytes, equal to the array passed to the channel. I keep getRecordingPathForExtension exactly as that test calls it today, and I rewrite its comment so it describes the fuller check.

No existing assertion is dropped or loosened. The offsets 24 and 40 are still checked, now inside the helpers. The file lengths are still asserted, and the alarm and reminder-file checks in the first test stay.

Because the service is built and created per test instance and the listener is added and removed around each test, the new tests gain the same isolation. Each one starts from a fresh database, which is why the 44100 Hz case can expect its WAV at the id 0 path just as the first test does. The refresh and phone-message test is left as it is.

@@ -8,6 +8,7 @@
  */
 package com.bravonor.audioreminderpro.editions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -112,11 +114,38 @@
     }
 
     /**
-     * Wraps the request as one TYPE_CHANGED event, which is the shape onDataChanged receives when
-     * the watch writes a data item.
-     */
-    private static DataEventBuffer changed(PutDataMapRequest request) {
-        return new DataEventBuffer(Collections.singletonList(new DataEvent(DataEvent.TYPE_CHANGED, request.asPutDataRequest())));
+     * Wraps each request as its own TYPE_CHANGED event, in the order given, which is the shape
+     * onDataChanged receives when the watch writes one or several data items at once.
+     */
+    private static DataEventBuffer changed(PutDataMapRequest... requests) {
+        List<DataEvent> events = new ArrayList<>();
+        for (PutDataMapRequest request : requests) {
+            events.add(new DataEvent(DataEvent.TYPE_CHANGED, request.asPutDataRequest()));
+        }
+        return new DataEventBuffer(events);
+    }
+
+    /**
+     * Builds count little-endian 16-bit samples in 2 * count bytes; each sample is
+     * (i % 200) * 100, so the largest is 199 * 100 = 19900, within a short.
+     */
+    private static byte[] pcm(int count) {
+        byte[] pcm = new byte[count * 2];
+        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            samples.putShort(i * 2, (short) (i % 200 * 100));
+        }
+        return pcm;
+    }
+
+    /** The /recording data item a watch writes after recording pcm at sampleRate, due at at. */
+    private static PutDataMapRequest recording(String name, long at, byte[] pcm, int sampleRate) {
+        PutDataMapRequest recording = PutDataMapRequest.create("/recording");
+        recording.getDataMap().putAsset("com.bravonor.audioreminderpro.wear.recording", Asset.createFromBytes(pcm));
+        recording.getDataMap().putString("name", name);
+        recording.getDataMap().putLong("schedule", at);
+        recording.getDataMap().putInt("sampleRate", sampleRate);
+        return recording;
     }
 
     private static MessageEvent message(final String path, final String data) {
@@ -156,44 +185,131 @@
         assertTrue(done.call());
     }
 
+    /** Reads the 44-byte header of wav as little-endian fields. */
+    private static ByteBuffer header(File wav) throws Exception {
+        try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
+            byte[] header = new byte[44];
+            in.readFully(header);
+            return ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        }
+    }
+
+    /** The four ASCII characters of the chunk marker at offset. */
+    private static String marker(ByteBuffer header, int offset) {
+        byte[] four = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            four[i] = header.get(offset + i);
+        }
+        return new String(four, StandardCharsets.US_ASCII);
+    }
+
+    /** Everything in wav after its 44-byte header. */
+    private static byte[] samples(File wav) throws Exception {
+        try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
+            byte[] data = new byte[(int) in.length() - 44];
+            in.seek(44);
+            in.readFully(data);
+            return data;
+        }
+    }
+
+    /**
+     * Checks the 44-byte layout: the RIFF, WAVE, fmt and data markers at offsets 0, 8, 12 and 36,
+     * the RIFF size at 4 counting everything after its own 8 bytes, the data chunk's byte count
+     * at 40, and a file of header plus samples and nothing else.
+     */
+    private static void assertWav(File wav, int dataLength) throws Exception {
+        ByteBuffer fields = header(wav);
+        assertEquals("RIFF", marker(fields, 0));
+        assertEquals(36 + dataLength, fields.getInt(4));
+        assertEquals("WAVE", marker(fields, 8));
+        assertEquals("fmt ", marker(fields, 12));
+        assertEquals("data", marker(fields, 36));
+        assertEquals(dataLength, fields.getInt(40));
+        assertEquals(44 + dataLength, wav.length());
+    }
+
+    /**
+     * Checks that the fmt chunk describes 16-bit mono PCM at sampleRate: a 16-byte chunk, format 1
+     * at 20, one channel at 22, the rate at 24, two bytes per frame so a byte rate of twice the
+     * rate at 28 and a block align of 2 at 32, and 16 bits per sample at 34.
+     */
+    private static void assertMono16(File wav, int sampleRate) throws Exception {
+        ByteBuffer fields = header(wav);
+        assertEquals(16, fields.getInt(16));
+        assertEquals(1, fields.getShort(20));
+        assertEquals(1, fields.getShort(22));
+        assertEquals(sampleRate, fields.getInt(24));
+        assertEquals(sampleRate * 2, fields.getInt(28));
+        assertEquals(2, fields.getShort(32));
+        assertEquals(16, fields.getShort(34));
+    }
+
     @Test
     public void aRecordingFromTheWatchBecomesAReminderAtTheSentTime() throws Exception {
         // Due 15 minutes from now, so the scheduled alarm lies safely in the future while the test
         // runs.
         long at = System.currentTimeMillis() + 15 * 60000;
-        // 16000 bytes hold 8000 little-endian 16-bit samples, one second at the 8000 Hz sent
-        // below; each sample is (i % 200) * 100, so the largest is 199 * 100 = 19900, within a
-        // short.
-        byte[] pcm = new byte[16000];
-        for (int i = 0; i < 8000; i++) {
-            ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).putShort(i * 2, (short) (i % 200 * 100));
-        }
-        PutDataMapRequest recording = PutDataMapRequest.create("/recording");
-        recording.getDataMap().putAsset("com.bravonor.audioreminderpro.wear.recording", Asset.createFromBytes(pcm));
-        recording.getDataMap().putString("name", "Buy milk");
-        recording.getDataMap().putLong("schedule", at);
-        recording.getDataMap().putInt("sampleRate", 8000);
-        service.onDataChanged(changed(recording));
-
+        // 16000 bytes hold 8000 samples, one second at the 8000 Hz sent below.
+        byte[] pcm = pcm(8000);
+        service.onDataChanged(changed(recording("Buy milk", at, pcm, 8000)));
+
+        // One recording makes exactly one reminder, not one per write the service happens to do.
+        assertEquals(1, Reminder.getActive().size());
         Reminder reminder = Reminder.getActive().get(0);
         assertEquals("Buy milk", reminder.name);
         assertEquals(at, reminder.getTimeMillis());
         assertEquals(at, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs());
+        // The WAV is expected at the recording path for id 0: header plus samples and nothing
+        // else, 44 + 16000 = 16044 bytes, describing 16-bit mono at 8000 Hz, with the sent
+        // samples as its data, byte for byte.
         File wav = new File(ReminderUtils.getRecordingPathWithExtension(0L, "wav"));
-        try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
-            byte[] header = new byte[44];
-            in.readFully(header);
-            // The WAV is expected at the recording path for id 0; in its 44-byte header offset 24
-            // holds the sample rate and offset 40 the data chunk's byte count, both little-endian,
-            // so they must read 8000 and 16000.
-            ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            assertEquals(8000, fields.getInt(24));
-            assertEquals(pcm.length, fields.getInt(40));
-        }
-        // Header plus samples and nothing else: 44 + 16000 = 16044 bytes.
-        assertEquals(44 + pcm.length, wav.length());
+        assertWav(wav, pcm.length);
+        assertMono16(wav, 8000);
+        assertArrayEquals(pcm, samples(wav));
         // Besides the WAV, the reminder's own file must have been written and be non-empty.
         assertTrue(new File(ReminderUtils.getReminderPath(reminder)).length() > 0);
+    }
+
+    @Test
+    public void aRecordingKeepsTheSampleRateTheWatchSent() throws Exception {
+        // A rate other than 8000 Hz, so a header that always claimed 8000 Hz fails here, and so
+        // does a byte rate left behind when only the rate field follows the watch.
+        long at = System.currentTimeMillis() + 30 * 60000;
+        // Half a second at 44100 Hz: 22050 samples in 44100 bytes, a 44144-byte file.
+        byte[] pcm = pcm(22050);
+        service.onDataChanged(changed(recording("Water plants", at, pcm, 44100)));
+
+        assertEquals("Water plants", Reminder.getActive().get(0).name);
+        File wav = new File(ReminderUtils.getRecordingPathWithExtension(0L, "wav"));
+        assertWav(wav, pcm.length);
+        assertMono16(wav, 44100);
+        assertArrayEquals(pcm, samples(wav));
+    }
+
+    @Test
+    public void everyRecordingInOneBatchBecomesItsOwnReminder() throws Exception {
+        // The Data Layer may deliver several changes in one buffer; none of them may be dropped.
+        long first = System.currentTimeMillis() + 20 * 60000;
+        long second = System.currentTimeMillis() + 40 * 60000;
+        service.onDataChanged(changed(recording("Buy milk", first, pcm(8000), 8000),
+                recording("Post letter", second, pcm(4000), 8000)));
+
+        List<Reminder> active = Reminder.getActive();
+        assertEquals(2, active.size());
+        List<String> names = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        for (Reminder one : active) {
+            names.add(one.name);
+            times.add(one.getTimeMillis());
+            assertTrue(new File(ReminderUtils.getReminderPath(one)).length() > 0);
+        }
+        // Sorted, since only the set of reminders is pinned down here, not the order they are
+        // listed in.
+        Collections.sort(names);
+        Collections.sort(times);
+        assertEquals(java.util.Arrays.asList("Buy milk", "Post letter"), names);
+        assertEquals(java.util.Arrays.asList(first, second), times);
     }
 
     @Test
@@ -207,7 +323,12 @@
         service.onDataChanged(changed(schedule));
         // Reloaded from the database so the checked time is the stored one, not a field of the
         // local object.
-        assertEquals(later, Reminder.getWithID(reminder.getId()).getTimeMillis());
+        Reminder retimed = Reminder.getWithID(reminder.getId());
+        assertEquals(later, retimed.getTimeMillis());
+        // Only the time moves: the name stays, and the next alarm follows the new time rather
+        // than the old one a minute ahead.
+        assertEquals("Call mum", retimed.name);
+        assertEquals(later, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs());
 
         service.onMessageReceived(message("/message/request/play", String.valueOf(reminder.getId())));
         service.onMessageReceived(message("/message/request/cancel", String.valueOf(reminder.getId())));
@@ -240,14 +361,38 @@
     }
 
     @Test
+    public void eachWatchRequestActsOnTheReminderItNames() throws Exception {
+        // Two reminders, so a service that acted on the only or the latest reminder instead of
+        // the id in the message body would broadcast the wrong id.
+        Reminder first = new Reminder(System.currentTimeMillis() + 60000, "Water plants", 0L);
+        first.save();
+        Reminder second = new Reminder(System.currentTimeMillis() + 120000, "Call mum", 0L);
+        second.save();
+
+        service.onMessageReceived(message("/message/request/play", String.valueOf(second.getId())));
+        service.onMessageReceived(message("/message/request/cancel", String.valueOf(first.getId())));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent play = sent.get(sent.size() - 2), cancel = sent.get(sent.size() - 1);
+        assertEquals("com.bravonor.audioreminderpro.audio.play", play.getAction());
+        assertEquals(second.getId(), play.getSerializableExtra("reminderID"));
+        assertEquals("com.bravonor.audioreminderpro.audio.cancel.reminder", cancel.getAction());
+        assertEquals(first.getId(), cancel.getSerializableExtra("reminderID"));
+    }
+
+    @Test
     public void aRecordingSentOverAChannelIsSavedAndTheWatchIsAnswered() throws Exception {
-        // The channel carries 8820 bytes; the saved WAV must be those bytes behind a 44-byte
-        // header, 8864 bytes in all, and the watch must be answered with success on the same path.
-        service.onChannelOpened(new com.google.android.gms.wearable.Channel("watch", "/recording", new byte[8820]));
+        // The channel carries 8820 bytes; the saved WAV must be exactly those bytes behind a
+        // well-formed 44-byte header with a RIFF size of 8856, 8864 bytes in all, and the watch
+        // must be answered with success on the same path.
+        byte[] sentOverChannel = new byte[8820];
+        service.onChannelOpened(new com.google.android.gms.wearable.Channel("watch", "/recording", sentOverChannel));
         waitUntil(() -> !toWatch.isEmpty());
         assertEquals("/recording", toWatch.get(0).getPath());
         assertEquals("success", new String(toWatch.get(0).getData()));
-        assertEquals(44 + 8820, new File(ReminderUtils.getRecordingPathForExtension(0L, "wav")).length());
+        File wav = new File(ReminderUtils.getRecordingPathForExtension(0L, "wav"));
+        assertEquals(44 + 8820, wav.length());
+        assertWav(wav, sentOverChannel.length);
+        assertArrayEquals(sentOverChannel, samples(wav));
     }
 
     @Test
